The receiver screen looks up the Nearby connections client separately in four places, and they do not agree: advertising checks for a missing context and then force-unwraps it, while stopping, accepting and rejecting simply require one. The advertising animation view is also looked up twice with the same long expression, and the start call is buried under nested anonymous listeners. Please make this consistent and easier to read, so that a later change to how the client or the animation is obtained happens in one place. Advertising, the accept and reject choices, and the log output should behave as they do today.

The work this screen does against Nearby comes down to four calls: `startAdvertising`, `stopAdvertising`, `acceptConnection` and `rejectConnection`. Each of them obtains its client with its own `Nearby.getConnectionsClient(...)` expression. Three pass `requireContext()`, while the start call sits inside `if(context != null)` and then passes `context!!`. A reader has to stop and ask whether advertising can really run without a context when the other three cannot.

I believe it cannot. Before the present code reaches that check, it has already called `requireView()` to resume the animation, and `requireView()` throws when the fragment has no view. A fragment that has a view is attached and therefore has a context, so the branch that silently skips advertising is not reachable in practice. Using `requireContext()` here as well removes a guard that protects nothing, and it drops the `!!`. In the purely theoretical case of a view without a context, the new code would throw an `IllegalStateException` instead of skipping the call. That is also what `stopAdvertisement` already does.

For the client I want one small private function, `connectionsClient()`, that returns `Nearby.getConnectionsClient(requireContext())` and is used by all four calls. The animation gets the same treatment with `advertisingAnimation()`, because `startAdvertising` and `stopAdvertisement` repeat the same `findViewById<LottieAnimationView>(R.id.animation_view)` lookup and differ only in whether they resume or pause it. I considered storing both in `lazy` properties, but a fragment can outlive its view. A view cached that way could belong to a hierarchy that has since been destroyed. Functions repeat the lookup on every call, exactly as the code does now, so no lifetime changes.

The second source of noise is the pair of listeners. `OnSuccessListener` and `OnFailureListener` are each implemented as an `object` expression around a single method, which puts the two log statements several levels deep. Both are Java interfaces with one method, so Kotlin accepts a lambda for each, and `addOnSuccessListener` and `addOnFailureListener` each take the lambda as their only argument. The safe call in `e?.printStackTrace()` is also redundant, because `e` is declared as a non-null `Exception`, so a plain call does the same. Once the lambdas are in place, nothing refers to the two listener types by name, and their imports can go.

Take a device whose `deviceName` is "Kitchen tablet". Today the screen resumes the animation, builds options with `Strategy.P2P_POINT_TO_POINT`, and calls `startAdvertising` with "Kitchen tablet", the service id "com.ralnotor", the activity's `connectionLifecycleCallback` and those options. The new lines do the same things in the same order with the same values. If the returned task fails with, say, an `IllegalStateException`, both versions log "startAdvertising failed" and then print the stack trace. If it succeeds, both log "startAdvertising started successfully".

The dialog buttons are just as direct. For a request whose endpoint id is "ab12", the positive button today calls `acceptConnection("ab12", uiHandlingService.payloadCallback)` on a client built from `requireContext()`, and the negative button calls `rejectConnection("ab12")` on another. With the shared function, the arguments and the context are unchanged. The context is still resolved when the button is clicked and not when the dialog is built, because `connectionsClient()` is called inside each click handler. I keep the analytics call ahead of the Nearby call in both handlers.

Order matters in `stopAdvertisement` too. It stops advertising first and pauses the animation second, and I leave it that way, so a missing context still surfaces before a missing view. The service id and the strategy must not move either, because a discovering device has to use the same id to find this one. Nothing changes for the rest of the program: `ConnectionActivity` still creates the fragment through `newInstance`, and both new functions are private.

A test worth having would replace the Nearby client with a fake and pin down the arguments of the start call, including the service id and the point-to-point strategy. It should also check that accepting and rejecting each pass the endpoint id from the event, and that stopping reaches the client before the animation is paused. Such a test should pass both before and after this cleanup, which is the property I want from it.

@@ -34,8 +34,6 @@
 import com.google.android.gms.nearby.connection.AdvertisingOptions
 import com.google.android.gms.nearby.connection.ConnectionInfo
 import com.google.android.gms.nearby.connection.Strategy
-import com.google.android.gms.tasks.OnFailureListener
-import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
@@ -119,23 +117,17 @@
     private fun startAdvertising() {
 
         Log.d("listener4423","Starting advertising")
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).resumeAnimation()
-            // P2P_POINT_TO_POINT limits the device to a single connection at a time.
-            val advertisingOptions = AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()
-            if(context != null){
-               Nearby.getConnectionsClient(context!!)
-                   .startAdvertising(deviceName  , "com.ralnotor", uiHandlingService.connectionLifecycleCallback,advertisingOptions)
-                   .addOnSuccessListener(object : OnSuccessListener<Void?>{
-                       override fun onSuccess(p0: Void?) {
-                           Log.d("listener4423","startAdvertising started successfully")
-                       }
-                   })
-                   .addOnFailureListener(object : OnFailureListener{
-                       override fun onFailure(e: Exception) {
-                           Log.d("listener4423","startAdvertising failed")
-                           e?.printStackTrace()
-                       }
-                   })
+        advertisingAnimation().resumeAnimation()
+        // P2P_POINT_TO_POINT limits the device to a single connection at a time.
+        val advertisingOptions = AdvertisingOptions.Builder().setStrategy(Strategy.P2P_POINT_TO_POINT).build()
+        connectionsClient()
+            .startAdvertising(deviceName, "com.ralnotor", uiHandlingService.connectionLifecycleCallback, advertisingOptions)
+            .addOnSuccessListener {
+                Log.d("listener4423","startAdvertising started successfully")
+            }
+            .addOnFailureListener { e ->
+                Log.d("listener4423","startAdvertising failed")
+                e.printStackTrace()
             }
 
     }
@@ -157,9 +149,15 @@
         super.onPause()
     }
 
+    private fun connectionsClient() = Nearby.getConnectionsClient(requireContext())
+
+    // Looked up on every call, because the fragment can outlive its view.
+    private fun advertisingAnimation() =
+        requireView().findViewById<LottieAnimationView>(R.id.animation_view)
+
     private fun stopAdvertisement(){
-        Nearby.getConnectionsClient(requireContext()).stopAdvertising()
-        requireView().findViewById<LottieAnimationView>(R.id.animation_view).pauseAnimation()
+        connectionsClient().stopAdvertising()
+        advertisingAnimation().pauseAnimation()
     }
 
     /**
@@ -190,13 +188,11 @@
                         Analytics.trackEvent(EventNames.EVENT_RECEIVER_CONNECT_DIALOG_ACCEPT_CLICK)
                         // Accepting attaches the activity's payloadCallback to this endpoint's
                         // incoming payloads.
-                        Nearby.getConnectionsClient(requireContext())
-                            .acceptConnection(eventData.first, uiHandlingService.payloadCallback)
+                        connectionsClient().acceptConnection(eventData.first, uiHandlingService.payloadCallback)
                     }
                     .setNegativeButton(R.string.cancel_lable) { dialog, which ->
                         Analytics.trackEvent(EventNames.EVENT_RECEIVER_CONNECT_DIALOG_CANCEL_CLICK)
-                        Nearby.getConnectionsClient(requireContext())
-                            .rejectConnection(eventData.first)
+                        connectionsClient().rejectConnection(eventData.first)
                     }
                     .setCancelable(false)
                     .show()
